When channels leave the channel list, the favorites and the channels to play still point at them. Removing a custom channel, clearing all custom channels or removing every channel leaves those entries in the favorites. The favorites screen then shows channels that no longer exist, and the player can be sent to a deleted channel. Replacing the channel list has a similar gap: favorites keep the old entries instead of the new ones with the same names. The favorites and the channels to play should always follow the current channel list. Favorites that change this way should count as changed, so the screen refreshes.

The singleton keeps three kinds of references to channels: the channel list itself, the favorites list, and the two channels to play (`channelToPlay` and `secondChannelToPlay`). Only the channel list is touched when channels come and go. `removeCustomChannel` calls `channelList.remove`, `clearCustomChannels` calls `channelList.removeIf(TVInfo::isCustomChannel)`, and `removeAllChannels` calls `channelList.clear()`. None of them looks at `favoriteChannelList`, and none sets `favoritesChanged`. A removed custom channel therefore stays a favorite, `isFavoriteChannel` keeps answering true for it, and the favorites fragment is never told to refresh.

Take a list [A, B] where B is custom and the favorites are [B]. After `clearCustomChannels` the channel list is [A] but the favorites are still [B]. `isFavoriteChannel(B)` is true and `isFavoritesChanged()` reports whatever it reported before. Under the new lines the same call leaves the favorites empty and sets `favoritesChanged` to true.

`setChannelList` has the opposite shape of the same problem. It clears the list and fills it with the objects passed in, which are probably freshly built `TVInfo` instances. `favoriteChannelList.contains` and `channelList.contains` use `equals`, and `TVInfo` probably compares by identity. So a favorite taken from the old list no longer matches anything in the new one. With favorites [A] and a new list [A', C], where A' has A's name, `isFavoriteChannel(A')` is false today and the favorite A points at an object the list no longer holds. Under the new lines the favorites become [A'] and are marked changed.

The fix is one private step that every method changing the channel list runs afterwards. It needs a rule for mapping an old reference onto the current list:
- a channel that is still in the list stays as it is;
- a channel that is not in the list is replaced by the list's entry of the same name, found with the existing `findChannel`;
- if no such entry exists, the reference is dropped.

Names are already the identity the rest of the class relies on. `insertTvNameIntoFavorites`, `addCustomChannelList` and the name-based `setChannelToPlay` all look channels up by name, so matching by name here is consistent.

I considered making `setChannelList` throw away the favorites and leave rebuilding them to the caller. That is roughly what the startup code in MainActivity already does when it clears and reloads the favorites by name. But it would lose favorites for any other caller that swaps the list, and it would not help the removal methods. I also considered removing favorites only inside the removal methods. That leaves the replacement case open and spreads the same logic over three places. One shared step keeps the rule in one spot.

For the favorites, the step walks the list forward. An entry that maps to itself is left alone. An entry that maps to null is removed. An entry that maps to a channel already in the favorites is also removed, which can happen when an old and a new object with the same name were both favorites; this keeps the list free of duplicates, as `addToFavorites` intends. Any other entry is replaced in place. Any removal or replacement sets `favoritesChanged`, so the fragment that reads and resets that flag refreshes. Order is kept because entries are swapped in place rather than appended, and the list object itself is never replaced, so the adapters that wrap it keep working.

The channels to play get the same mapping. `channelToPlay` becomes null when its channel is removed and nothing else has its name. This changes what `getChannelToPlay` returns in that case. That is intended, since the auto-play path in MainActivity checks for null before it starts playback. When a name was set through `setChannelToPlay(String)`, `getChannelToPlay` still looks that name up on every read, so that path is unaffected. `secondChannelToPlay` follows the same rule.

`removeCustomChannel` and `clearCustomChannels` only run the step when something was actually removed, using the boolean that `remove` and `removeIf` already return, so a call that finds nothing leaves the favorites flag alone. `removeAllChannels` always runs it, and afterwards the favorites are empty and both channels to play are null. The startup code clears the favorites and reloads them by name, so that sequence gets the same result as today. The class comment gains a sentence saying the favorites and channels to play follow the channel list. Its existing claim that the lists are only changed in place stays true.

A test should cover three cases:
- `clearCustomChannels` drops a custom favorite and sets `isFavoritesChanged()`;
- `removeCustomChannel` on a non-favorite leaves the favorites and the flag untouched;
- `setChannelList` with new objects of the same names makes `isFavoriteChannel` true for the new instances and false for a name the new list lacks.

A further case should set the channel to play by object, remove that custom channel, and expect `getChannelToPlay()` to be null.

@@ -8,7 +8,8 @@
 /**
  * Holds the channel list, the favorites, the channels to play, the settings and the playing flags
  * that every screen shares. The channel and favorite lists are single objects that the adapters
- * wrap, so they are only changed in place.
+ * wrap, so they are only changed in place. Whenever the channel list changes, the favorites and
+ * the channels to play follow it.
  */
 public class TVDataSingleton {
 
@@ -50,6 +51,7 @@
     public void setChannelList(List<TVInfo> channels) {
         channelList.clear();
         channelList.addAll(channels);
+        syncWithChannelList();
     }
 
     public TVInfo getTVInfoItem(int index) {
@@ -66,6 +68,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The entry of the channel list for that channel: the channel itself while the list holds it,
+     * otherwise the channel of the same name, or null when there is none.
+     */
+    private TVInfo currentEntry(TVInfo tvInfo) {
+        if (tvInfo == null || channelList.contains(tvInfo)) {
+            return tvInfo;
+        }
+        return findChannel(tvInfo.getName());
+    }
+
+    /**
+     * Points the favorites and the channels to play at the entries of the channel list, dropping
+     * those that have no entry any more.
+     */
+    private void syncWithChannelList() {
+        int i = 0;
+        while (i < favoriteChannelList.size()) {
+            TVInfo favorite = favoriteChannelList.get(i);
+            TVInfo current = currentEntry(favorite);
+            if (current == favorite) {
+                ++i;
+                continue;
+            }
+            if (current == null || favoriteChannelList.contains(current)) {
+                favoriteChannelList.remove(i);
+            } else {
+                favoriteChannelList.set(i, current);
+                ++i;
+            }
+            favoritesChanged = true;
+        }
+        channelToPlay = currentEntry(channelToPlay);
+        secondChannelToPlay = currentEntry(secondChannelToPlay);
     }
 
     public void addCustomChannel(String name, String url) {
@@ -87,15 +125,20 @@
     }
 
     public void removeCustomChannel(TVInfo tvInfo) {
-        channelList.remove(tvInfo);
+        if (channelList.remove(tvInfo)) {
+            syncWithChannelList();
+        }
     }
 
     public void clearCustomChannels() {
-        channelList.removeIf(TVInfo::isCustomChannel);
+        if (channelList.removeIf(TVInfo::isCustomChannel)) {
+            syncWithChannelList();
+        }
     }
 
     public void removeAllChannels() {
         channelList.clear();
+        syncWithChannelList();
     }
 
     public List<TVInfo> getFavoriteChannelList() {
